Holding a finger on a link in a TextView does nothing useful today. If the release comes 500 ms or more after the touch down, the event is swallowed and no code hears about it. A screen that wants to offer something on a held link, such as copying its text, has no way to do so. Let a screen supply its own handler for held links, told on release which view and which link were held. Only a press that began and ended on the same link should count. Quick taps and the shared instance must behave as they do now.

On a touch down over a clickable span, the present code selects the span's text and stores the current time in lastClickTime. On the up, it compares the clock with that time and calls onClick only when the difference is below 500. Any slower release falls past the condition, and the method still returns true. The comment there says as much: the event is consumed but does not click. So a held link is already told apart from a tap, and the result is then thrown away. That discarded case is where a handler belongs.

I want the handler to be given when the movement method is constructed and never changed afterwards. A setter would be shorter, but getShared hands out one instance, and HomeFragment sets that instance on its hint view. A setter called on it would give every text view using it the same held-link behaviour, and would keep a screen's handler alive in a static field. With a constructor argument, a screen that wants the feature creates its own instance, and the shared one has no handler. Declaring that constructor removes the implicit one, so I also declare the no-argument constructor, which the shared instance probably relies on and other code may call.

The elapsed time alone is not enough to recognise a held link. lastClickTime is written only when a down lands on a span. If the finger goes down on plain text and slides onto a link before lifting, the up compares against zero or the time of some earlier press, and the difference is usually far above 500. At present that is harmless, because nothing happens on the slow path. With a handler attached it would report a hold that never took place. I therefore remember the span that received the down and report only when the up finds that same span object.

The remembered span needs a clear lifetime. It is set on a down over a span, and cleared after an up over a span and on any down or up outside every span. A cancelled gesture reaches neither branch, so the reference can survive it, but the next down either overwrites it or clears it. Spans often hold a reference to their screen, so I record one only when a handler exists. The shared instance then never holds a span, and a null remembered span can never equal spans[0], which makes a separate null check on the handler unnecessary at the point of release.

Take a down on a link at clock value 1000. An up on it at 1200 gives 200, so onClick runs, both now and afterwards. An up at 1700 gives 700: today nothing is called and true is returned, whereas with a handler the handler receives the view and the span, and true is still returned. Now take a down on plain text followed by an up on a link, with lastClickTime still at zero. The difference is huge, and the remembered span is null, so the handler stays silent, just as onClick does today.

The boundary deserves care. The comparison is strictly less than 500, so an up at exactly 500 ms does not click, while the existing comment speaks of more than 500 ms. I leave the comparison alone, let the handler take everything from 500 upwards, and word the comment to match. The report comes on release and not while the finger is still down. Reporting earlier would need a delayed callback and its cancellation, which is much more machinery than this need justifies.

Tests should pin down a quick tap calling only onClick, a slow release calling only the handler with the right view and span, and a slow release with no handler calling neither while still returning true. Two more should cover a press that starts on plain text and ends on a link, and one that starts on one link and ends slowly on another; neither may reach the handler. Since the code reads the system clock directly, such tests have to wait or control that clock.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on clickable spans in a TextView. A touch down on a span selects the span's text
  * and records the time, and the span's onClick only fires if the matching up arrives within 500
- * ms. getShared hands out one lazily created instance.
+ * ms. A slower up on the same span goes to the long press listener, if the instance was created
+ * with one. getShared hands out one lazily created instance, which has no such listener.
  */
 package com.tx.txalmanac.utils;
 
@@ -16,6 +17,29 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private long lastClickTime;
     private static LinkTouchMovementMethod shared;
+    private final OnLinkLongPressListener longPressListener;
+    // The span under the last touch down. Only kept when there is a listener, so that the shared
+    // instance never holds on to a span.
+    private ClickableSpan pressedSpan;
+
+    /**
+     * Told when a link is released after being held too long to count as a click.
+     */
+    public interface OnLinkLongPressListener {
+        void onLinkLongPress(TextView widget, ClickableSpan span);
+    }
+
+    public LinkTouchMovementMethod() {
+        this(null);
+    }
+
+    /**
+     * @param longPressListener receives held links, or null to ignore them
+     */
+    public LinkTouchMovementMethod(OnLinkLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -36,22 +60,29 @@
                     off, ClickableSpan.class);
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // An up more than 500 ms after the down still consumes the event but does not
-                    // click.
+                    // An up 500 ms or more after the down still consumes the event but does not
+                    // click. It is a long press if the down was on the same span.
                     if (System.currentTimeMillis() - lastClickTime < 500) {
                         spans[0].onClick(widget);
+                    } else if (pressedSpan == spans[0]) {
+                        longPressListener.onLinkLongPress(widget, spans[0]);
                     }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(spans[0]),
                             buffer.getSpanEnd(spans[0]));
                     lastClickTime = System.currentTimeMillis();
+                    if (longPressListener != null) {
+                        pressedSpan = spans[0];
+                    }
                 }
                 return true;
             } else {
                 // A touch outside any span clears the selection and leaves the event to
                 // LinkMovementMethod.
                 Selection.removeSelection(buffer);
+                pressedSpan = null;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
